The wait after requesting an SMS code does not survive the screen being recreated. If the user rotates the device, or Android kills and restores the screen while the 60‑second countdown runs, the code button comes back in its default state: enabled, with no remaining time shown. The user can then ask for another code at once, which defeats the wait and may hit the server's rate limit. The countdown should pick up where it left off after any recreation, so the button stays locked and shows the correct seconds until the original wait ends.

Today the countdown lives entirely in memory. onCreate builds one GetcodeCountDownTimer for 60000 ms with a 1000 ms tick and keeps it in countDownTimer. When a send succeeds, sendSms starts that timer, disables tv_get_code and greys it with round_stroke_c9_14 and the c9 text colour. The running timer and the changed look of tv_get_code are the only record that a wait is in progress.

When the activity is recreated on rotation, onDestroy cancels the old timer. The new instance's onCreate then creates a fresh timer that nothing starts. EditText fields keep their text across recreation, but a plain TextView does not keep its text, its enabled flag, its background or its text colour. So the new tv_get_code is probably back to its layout defaults, enabled and probably labelled "获取验证码". The user can request a new code right away. Nothing in the file stores when the wait should end, which is the root cause.

The fix needs one durable value: the moment the wait ends. I plan to keep it in a new long field, codeDeadline, measured with SystemClock.elapsedRealtime(). Wall-clock time is the wrong base because the user can change it. elapsedRealtime keeps counting while the process is dead, so a deadline saved before process death still gives the right remaining time when the state is restored. codeDeadline is 0 when no countdown is running. onSaveInstanceState writes it to the Bundle under KEY_CODE_DEADLINE only when it is above 0, so a screen with no active wait saves nothing.

Another option is to store the remaining milliseconds from the last onTick. I rule it out for two reasons. It can be up to a tick stale, and it ignores however long the app spent in the background before being restored. A deadline avoids both. Storing the value in DBSharedPreferences would also keep the wait across a full close and reopen of the screen, but that is a different decision about product behaviour. The stated problem is recreation, and savedInstanceState is the platform's tool for that.

The timer itself has to change shape. A CountDownTimer has a fixed length, so one built with 60000 cannot resume at 36500. Instead of building a single timer in onCreate, I add startCodeCountdown(millis). It cancels any running timer, sets codeDeadline to now plus millis, locks the button and starts a new GetcodeCountDownTimer for exactly millis. sendSms calls it with CODE_COUNTDOWN_MILLIS, and the restore path calls it with whatever time is left. The 60000 and 1000 become named constants so the send path and the restore cap use the same number.

The lock and unlock look are now needed in more than one place. The greying currently sits inline in sendSms, and the reset sits inline in onFinish. I move both into lockCodeButton and unlockCodeButton, keeping the same drawables, colours and texts, so a restored screen looks exactly like one that just sent a code. unlockCodeButton also resets codeDeadline to 0, which keeps the saved state in line with the button once the wait is over. The "s重新获取" label is built in formatCountdown, which onTick and lockCodeButton both use.

lockCodeButton sets the label at once from the starting millis. Without that, a restored screen would show its default label until the timer's first tick arrives. In the send path this means the label briefly reads "60s重新获取" before the immediate first tick changes it to 59. That is a harmless flicker of the real remaining time.

restoreCodeCountdown runs in onCreate where the old timer was built. It does nothing when savedInstanceState is null, when no deadline was saved, or when the deadline has already passed. In the last case the button simply stays in its enabled default, which is correct because the wait is over. The remaining time is capped at CODE_COUNTDOWN_MILLIS. Within one boot it can never be larger, but the cap ensures that a strange value can never lock the button longer than a fresh send would.

Here is one concrete run. A send succeeds when elapsedRealtime is 100000, so codeDeadline becomes 160000 and the button shows the countdown. At 123000 the user rotates the device. The Bundle receives 160000, and the new instance's onCreate runs at about 123500. Today, the new tv_get_code is enabled with its default label and the wait is gone. With the change, remaining is 36500, the button is disabled and greyed, the label reads "36s重新获取", and onFinish fires at about 160000 and re-enables it.

A second case is when the process is killed while the user is in another app and they return at elapsedRealtime 175000. The saved deadline of 160000 gives a remaining time of -15000. The restore does nothing, and the button is usable as it should be. Today the result happens to be the same, but only because all state is lost.

onDestroy still cancels countDownTimer, and its null check now matters. Until the first countdown starts, the field stays null, because onCreate no longer builds a timer unconditionally. sendSms keeps the rest of its behaviour: the "发送成功" toast, the "发送失败" toast for any other code, and leaving the button alone when the request fails. The comment there saying the button stays greyed until onFinish restores it remains true, because onFinish now calls unlockCodeButton. No request fields, endpoints or intent extras change. The caller that starts this screen with type 2 therefore sees the same behaviour apart from the kept countdown.

Cancelling inside startCodeCountdown covers a corner case. If a second send somehow succeeds while a timer is running, the old timer cannot fire onFinish and unlock the button partway through the new wait. Today the single timer would just be restarted. The new code keeps that "latest send wins" behaviour.

A test should pin down three things. With a recreated activity and a saved deadline 36500 ms ahead, tv_get_code must be disabled and read "36s重新获取". With a saved deadline in the past, it must stay enabled. After onFinish, onSaveInstanceState must no longer write KEY_CODE_DEADLINE, so a second rotation does not bring back an expired lock.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.InputFilter;
@@ -52,7 +53,27 @@
     EditText et_mobile;
     private Activity activity;
     private ProgressDialog progressDialog;
+    /**
+     * Timer of the running code countdown; null until the first countdown starts.
+     */
     private GetcodeCountDownTimer countDownTimer;
+    /**
+     * Bundle key holding the SystemClock.elapsedRealtime() value at which the code countdown ends,
+     * so a recreated screen keeps the code button locked for the time that is left.
+     */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    /**
+     * Length of the wait between two code requests.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    /**
+     * Interval at which the code button label is refreshed.
+     */
+    private static final long CODE_TICK_MILLIS = 1000;
+    /**
+     * Elapsed-realtime moment at which the running countdown ends, or 0 while no countdown runs.
+     */
+    private long codeDeadline;
     /**
      * Mode read from the intent. 1, also the default when the extra is absent, means login
      * password. Any other value takes the payment-password branches in onCreate and onClick, while
@@ -88,9 +109,10 @@
             et_pwd.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
         }
         setIBtnLeft(R.drawable.icon_back);
-        // 60 seconds in total, ticking every second; created once here and restarted by sendSms
-        // after each successful send.
-        countDownTimer = new GetcodeCountDownTimer(60000, 1000);
+        // A screen recreated while the countdown runs (for example after rotation, or after the
+        // process was killed in the background) keeps the code button locked for the rest of the
+        // wait instead of offering a fresh request at once.
+        restoreCodeCountdown(savedInstanceState);
         btn_confrim.setOnClickListener(this);
         tv_get_code.setOnClickListener(this);
     }
@@ -156,10 +178,7 @@
                 // button stays usable.
                 if (requestInfo.getCode().equals("1")) {
                     MyToast.showCenterShort(activity, "发送成功");
-                    countDownTimer.start();
-                    tv_get_code.setEnabled(false);
-                    tv_get_code.setBackgroundResource(R.drawable.round_stroke_c9_14);
-                    tv_get_code.setTextColor(ContextCompat.getColor(activity, R.color.c9));
+                    startCodeCountdown(CODE_COUNTDOWN_MILLIS);
                 } else {
                     MyToast.showCenterShort(activity, "发送失败");
                 }
@@ -220,6 +239,82 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved. The deadline is an elapsed-realtime value, which keeps
+        // counting while the process is gone, so the remaining wait stays correct on restore.
+        if (codeDeadline > 0) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState. Nothing happens on a first launch, when no
+     * countdown was running, or when the saved wait has already run out.
+     */
+    private void restoreCodeCountdown(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        // Within one boot the remaining time can never exceed the full wait; cap it anyway so the
+        // button never stays locked longer than a fresh request would lock it.
+        startCodeCountdown(Math.min(remaining, CODE_COUNTDOWN_MILLIS));
+    }
+
+    /**
+     * Locks the code button and counts down from the given time, replacing any countdown that is
+     * already running so an older timer cannot unlock the button early.
+     */
+    private void startCodeCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        lockCodeButton(millis);
+        countDownTimer = new GetcodeCountDownTimer(millis, CODE_TICK_MILLIS);
+        countDownTimer.start();
+    }
+
+    /**
+     * Disables and greys the code button and shows the remaining time at once, before the first
+     * tick arrives.
+     */
+    private void lockCodeButton(long millisUntilFinished) {
+        tv_get_code.setEnabled(false);
+        tv_get_code.setBackgroundResource(R.drawable.round_stroke_c9_14);
+        tv_get_code.setTextColor(ContextCompat.getColor(activity, R.color.c9));
+        tv_get_code.setText(formatCountdown(millisUntilFinished));
+    }
+
+    /**
+     * Restores the original label, the enabled state and the colours the button had before
+     * sending, and marks the countdown as over.
+     */
+    private void unlockCodeButton() {
+        codeDeadline = 0;
+        tv_get_code.setText("获取验证码");
+        tv_get_code.setEnabled(true);
+        tv_get_code.setTextColor(ContextCompat.getColor(activity, R.color.cff4d4d));
+        tv_get_code.setBackgroundResource(R.drawable.round_stroke_cff4d4d_14);
+    }
+
+    /**
+     * Integer division gives whole seconds; for example, 45300 ms left gives 45, followed by the
+     * retry text.
+     */
+    private String formatCountdown(long millisUntilFinished) {
+        return (millisUntilFinished / 1000) + "s重新获取";
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops pending ticks that would otherwise keep changing tv_get_code after the
@@ -239,19 +334,12 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Integer division gives whole seconds; for example, 45300 ms left gives 45, followed
-            // by the retry text.
-            tv_get_code.setText((millisUntilFinished / 1000) + "s重新获取");
+            tv_get_code.setText(formatCountdown(millisUntilFinished));
         }
 
         @Override
         public void onFinish() {
-            // Restores the original label, the enabled state and the colours the button had before
-            // sending.
-            tv_get_code.setText("获取验证码");
-            tv_get_code.setEnabled(true);
-            tv_get_code.setTextColor(ContextCompat.getColor(activity, R.color.cff4d4d));
-            tv_get_code.setBackgroundResource(R.drawable.round_stroke_cff4d4d_14);
+            unlockCodeButton();
         }
     }
 }
